The equality check of the talk record spells out the same null-handling comparison ten times, each with two temporary variables and a long conditional. The one thing that matters, which field is compared, is hard to see, and a mistyped name in one of the copies would be easy to miss. Make the field comparisons short enough that the whole set can be checked at a glance. Equality results, the order of the checks and the hash values must all stay exactly as they are, and hashCode should say why its own null handling remains written out.

The field part of equals is one pattern written ten times. For each field it reads the getter on both objects into two locals typed as Object, tests whether the first is null, and then either checks the second for null or calls equals on the first. That is four lines per field, forty in all, and every group says the same thing apart from the property name. Nothing in the pattern depends on the field type, since both values are held as Object anyway.

The cost is in reading and in maintenance. Each group mentions its property eight times across the two declarations and the conditional, and a slip to another property in either getter call, for example comparing talkYear with the other record's talkTerm after a copy and paste, still compiles because everything is an Object. I find no such slip in the present lines, so this is not a bug fix. The aim is to make the list of compared fields obvious enough that a slip would stand out.

The standard library already has this rule as java.util.Objects.equals: it returns true when both arguments are null, false when only one is, and otherwise the result of equals on the first argument. That is the same table the handwritten conditional produces, so each group can become a single guard that names the getter on both sides and returns false on a mismatch. The superclass check just above is already a one-line guard of that shape, so the new lines fit beside it.

I considered one long return expression joining ten comparisons with a logical and. It would be about as short, but the remark on talkTime being a plain calendar day would then sit in the middle of an expression, and the early-return guards would give way to a second style in the same method. Separate guards keep that remark where it belongs. A private null-safe comparison method of our own would only repeat what the library offers.

Two details need care. First, I keep going through the getters and do not read fields directly. Several view objects extend this entity, and the service creates anonymous subclasses of it, so a getter could in principle be overridden, and switching to fields would change what gets compared in such a case. Second, Objects.equals returns true straight away when both references are the same object, without calling equals. For the Long, Integer, String and LocalDate values these getters return, an object always equals itself, so the shortcut cannot alter a result.

Take two records that agree on everything inherited, where one has a null talker and the other has talker 7. Today the first local is null, so the conditional evaluates whether the other is non-null, which is true, and the method returns false. With the new guard, Objects.equals of null and 7 is false, the negation is true, and the method returns false at the same point. Swapping the two records gives false as well, because a Long of 7 does not equal null.

Now take talker 1000 on both sides, held in two separate Long objects. The present code calls equals on the first and moves on to talkNum. The new guard finds the references different, falls through to the same equals call, gets true, and also moves on. With a null remark on both sides, today's conditional lets the record through because the other remark is null too, and the new guard does the same, so the method reaches its final return of true.

The obvious next thought is to give hashCode the same treatment, and that would be wrong. A null field there contributes 43, while Objects.hashCode gives 0 for null. In the example its comment already works through, a superclass hash of 1 with a null talker gives 102 after the first step; with 0 it would give 59. Equal records would still hash alike, but the values would move for no benefit. I leave that computation alone and add a short remark saying why, since the two methods will no longer look alike and someone may be tempted to line them up.

The only other things that follow are the import of java.util.Objects, placed next to the LocalDate import, and the comment above the field checks. That comment describes the null rule as a property of the checks; I reword it so that it names the library call as the source of the rule, and I keep its statement of the checking order, talker, talkNum, talkType and then the rest, because the guards stay in that order.

A test worth having would build two equal records and then, for each of the ten properties in turn, set a different value on one side and expect inequality in both directions. It should repeat this with null against a value, and with null on both sides expecting equality. Such a test would pass on the present code as well, which is the point: it pins the behaviour this rewrite has to keep. A check that a record with a null talker keeps its present hash would guard the other half.

@@ -18,6 +18,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -55,51 +56,20 @@
 		// Inherited state is checked before the local fields, so a failing superclass comparison
 		// makes two records unequal even when all ten fields here match.
 		if (!super.equals(o)) return false;
-		// Every field check below is null-safe: two nulls count as equal, while a null against a
-		// value does not; the fields are checked in the order talker, talkNum, talkType, then the
-		// rest.
-		final Object this$talker = this.getTalker();
-		final Object other$talker = other.getTalker();
-		if (this$talker == null ? other$talker != null : !this$talker.equals(other$talker))
-			return false;
-		final Object this$talkNum = this.getTalkNum();
-		final Object other$talkNum = other.getTalkNum();
-		if (this$talkNum == null ? other$talkNum != null : !this$talkNum.equals(other$talkNum))
-			return false;
-		final Object this$talkType = this.getTalkType();
-		final Object other$talkType = other.getTalkType();
-		if (this$talkType == null ? other$talkType != null : !this$talkType.equals(other$talkType))
-			return false;
+		// Objects.equals is null-safe: two nulls count as equal, while a null against a value does
+		// not; the fields are checked in the order talker, talkNum, talkType, then the rest.
+		if (!Objects.equals(this.getTalker(), other.getTalker())) return false;
+		if (!Objects.equals(this.getTalkNum(), other.getTalkNum())) return false;
+		if (!Objects.equals(this.getTalkType(), other.getTalkType())) return false;
 		// talkTime is a LocalDate, so records match on the calendar day alone, with no time of day
 		// involved.
-		final Object this$talkTime = this.getTalkTime();
-		final Object other$talkTime = other.getTalkTime();
-		if (this$talkTime == null ? other$talkTime != null : !this$talkTime.equals(other$talkTime))
-			return false;
-		final Object this$talkPosition = this.getTalkPosition();
-		final Object other$talkPosition = other.getTalkPosition();
-		if (this$talkPosition == null ? other$talkPosition != null : !this$talkPosition.equals(other$talkPosition))
-			return false;
-		final Object this$talkContent = this.getTalkContent();
-		final Object other$talkContent = other.getTalkContent();
-		if (this$talkContent == null ? other$talkContent != null : !this$talkContent.equals(other$talkContent))
-			return false;
-		final Object this$talkYear = this.getTalkYear();
-		final Object other$talkYear = other.getTalkYear();
-		if (this$talkYear == null ? other$talkYear != null : !this$talkYear.equals(other$talkYear))
-			return false;
-		final Object this$talkTerm = this.getTalkTerm();
-		final Object other$talkTerm = other.getTalkTerm();
-		if (this$talkTerm == null ? other$talkTerm != null : !this$talkTerm.equals(other$talkTerm))
-			return false;
-		final Object this$talkSummary = this.getTalkSummary();
-		final Object other$talkSummary = other.getTalkSummary();
-		if (this$talkSummary == null ? other$talkSummary != null : !this$talkSummary.equals(other$talkSummary))
-			return false;
-		final Object this$remark = this.getRemark();
-		final Object other$remark = other.getRemark();
-		if (this$remark == null ? other$remark != null : !this$remark.equals(other$remark))
-			return false;
+		if (!Objects.equals(this.getTalkTime(), other.getTalkTime())) return false;
+		if (!Objects.equals(this.getTalkPosition(), other.getTalkPosition())) return false;
+		if (!Objects.equals(this.getTalkContent(), other.getTalkContent())) return false;
+		if (!Objects.equals(this.getTalkYear(), other.getTalkYear())) return false;
+		if (!Objects.equals(this.getTalkTerm(), other.getTalkTerm())) return false;
+		if (!Objects.equals(this.getTalkSummary(), other.getTalkSummary())) return false;
+		if (!Objects.equals(this.getRemark(), other.getRemark())) return false;
 		return true;
 	}
 
@@ -117,6 +87,8 @@
 		// 43 used for a null field; int overflow simply wraps. For example, a superclass hash of 1
 		// with a null talker gives 1 * 59 + 43 = 102 after the first step. The same fields as in
 		// equals are used, so equal records get equal hashes.
+		// Objects.hashCode would give 0 instead of 43 for a null field and so change the values,
+		// which is why the null checks stay written out here.
 		final int PRIME = 59;
 		int result = super.hashCode();
 		final Object $talker = this.getTalker();
